When one native inter ad loader serves a second request whose config carries a different position id, the ad is still loaded for the first position. Each request should load from the position its own config names, so ads and statistics match the right placement.

showNativeInterAd reads adConfig.partnerPosId into adPlaceId and logs it, but uses it only when nativeManager is null. The position id goes in through the BaiduNativeManager constructor, so whichever config arrives first fixes the position for the life of the loader. Later calls log the new id and then load with a manager bound to the old one. The calling code tests an existing loader with instanceof BaiduNativeInterAd as well as constructing new ones, so one instance probably does serve several requests, and nothing there guarantees that they share a position.

Take a first call with partnerPosId "111" and a second with "222". Today the first builds a manager for "111", the second finds the field non-null and keeps it, so the load goes out for "111" while the log says "222". With the change, the second call sees that "222" differs from the remembered "111", builds a manager for "222" and remembers that id. A third call with "222" reuses that manager.

I considered building a manager on every call, which would also be correct, but the class deliberately keeps one for repeated requests and I want to preserve that when the id is unchanged. A map of managers per id would hold on to objects, each created with a context, for little gain. Remembering the id beside the manager is enough. I compare with TextUtils.equals because partnerPosId may be null: today a null id reaches the constructor without an exception in this method, and a plain equals call on it would throw.

Replacing the field while an earlier load is still running should be safe, since that load was given its own listener, though whether the SDK keeps the old manager alive until it answers still has to be checked. The comments that describe unconditional reuse have to change too. A test should pin down three sequences: same id twice gives one manager, a changed id gives a second one bound to the new id, and switching back to the first id builds again.

@@ -1,7 +1,8 @@
 /*
  * Loads one Baidu native feed ad for a placement and turns the first returned item into a
  * NativeBannerAdView, which it hands to a banner listener. showNativeInterAd creates the
- * BaiduNativeManager once per instance and reuses it on later calls. It turns away requests from a
+ * BaiduNativeManager on the first request and again whenever the position id changes, and reuses it
+ * otherwise. It turns away requests from a
  * destroyed Activity, reports the request, marks the load start and then starts an asynchronous
  * feed load. The SDK callbacks send failures to statistics and onError, and send a successful load
  * to renderView. renderView reports the outcome with the elapsed request time and passes the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -27,10 +29,15 @@
     private static final String TAG = "BMobNativeInterAd";
 
     /**
-     * Created on the first request with that request's partnerPosId, then reused by later calls
-     * even if their adConfig carries a different position id.
+     * Bound to the partnerPosId it was created with, so later calls reuse it only while their
+     * adConfig carries the same position id.
      */
     private BaiduNativeManager nativeManager;
+
+    /**
+     * The partnerPosId that nativeManager was created with.
+     */
+    private String nativeManagerPosId;
 
     @Override
     public void onDestroy() {
@@ -56,8 +63,10 @@
         String adPlaceId = adConfig.partnerPosId;
 
         AdLogger.logDebug(TAG, "adPlaceId= " + adPlaceId);
-        if (nativeManager == null) {
+        // The position id can only be given at construction, so a different id needs a new manager.
+        if (nativeManager == null || !TextUtils.equals(adPlaceId, nativeManagerPosId)) {
             nativeManager = new BaiduNativeManager(context, adPlaceId);
+            nativeManagerPosId = adPlaceId;
         }
 
         if (nativeManager == null) {
